The login cost metric reports times that don't belong to any login the user started. The start stamp is never cleared after a success or failure, so a later login result reuses the old stamp and reports a huge cost. A result that arrives with no stamp at all is measured from zero, which reports the time since boot. Only results that can be traced to a fresh start should be reported, and each start should count once. A stamp that has been left lying around for an unreasonably long time should be discarded, not reported as a login duration.

Today `markLoginStart` stores `SystemClock.elapsedRealtime()` in the static `loginStartTime`. `recordLoginResult` subtracts that value from the current clock before it looks at the action. Only `NOTIFY_LOGIN_SUCCESS` and `NOTIFY_LOGIN_FAILED` put an `isSuccess` entry, and the final guard reports only when `costTime > 0` and `isSuccess` is present. `NOTIFY_LOGIN_CANCEL` calls `resetLoginStartTime`, which writes 0, and reports nothing.

The weakness is in what happens to the stamp around a reported outcome. On success or failure the stamp stays where it is. The start is marked from the home page login view and from the login failure dialog. Results, though, probably arrive for every login the app performs, including ones the user never started there, such as a silent session refresh. Any such later result subtracts the old stamp. The guard `costTime > 0` does not stop it, because the difference only grows.

The no-stamp case is worse. `loginStartTime` starts at 0, and a cancel also sets it to 0. If a success arrives without a preceding mark, `costTime` becomes the whole `elapsedRealtime()`, which is positive, so the time since boot is reported as a login cost.

Two examples. A mark at 10000 ms and a success at 12500 ms give 2500 today and should still give 2500. If another success then arrives at 30000 ms with no new mark, today it reports 20000. With no mark at all, at an uptime of 3600000 ms, a success reports 3600000. Neither figure says anything about how long a login took.

I want each stamp consumed exactly once. I take a local copy of `loginStartTime` and return at once when it is not positive. That handles both "never marked" and "cleared by a cancel or an earlier outcome". `costTime` is then measured against that copy. Once the outcome is known to be a success or failure, I call `resetLoginStartTime()` before doing any reporting work. Clearing it this early has a side benefit: if `JSON.parseObject` throws on a malformed `loginInfo`, the stamp is already gone and cannot leak into the next result. Throwing on bad JSON is existing behaviour, and I leave it alone, since it is not what this change is about.

I also considered a second path the code suggests: keep the stamp but compare it against some "last reported" time. That would need another static field and still wouldn't cover the never-marked case, so clearing the stamp is simpler and matches what cancel already does. I also thought of tracking several overlapping logins by key. Neither caller passes any identity, and `markLoginStart` takes no arguments, so that would change the calling contract. The header comment already states that overlapping logins share one stamp, and I keep that.

A stamp can still be valid but stale, for example when the user starts a login, leaves the app, and a result turns up much later. I add a private upper bound, `MAX_LOGIN_COST_MS`, of ten minutes. Anything longer is cleared, logged through `MilavanLog.d`, and not sent. The bound is private, so nobody else depends on it. The public `loginStartTime` field and both public methods keep their names and signatures, so `LoginTimeCollect.markLoginStart()` in both callers still compiles and behaves as before. The event name, page name and parameter keys sent to `MilavanUT.ctrlClick` are unchanged.

Now the edge cases. A cancel with a stamp still clears it and reports nothing. A cancel without one now returns early, which does the same thing. Actions other than the three named still report nothing and leave the stamp alone. A mark at 10000 and a success at 900000 give 890000, which is over the bound, so it is dropped and the stamp cleared. `costTime > 0` remains as the final guard for the degenerate zero case. The `isSuccess` check moves earlier, so the final guard needs only the cost. The header comment and the two inline comments that describe the old flow have to be rewritten, because they would otherwise be wrong.

A test should pin down several cases: mark then success gives the elapsed cost and leaves `loginStartTime` at 0; a second success without a mark reports nothing; a success with `loginStartTime` at 0 reports nothing; a failure behaves like a success with respect to clearing; and a result past ten minutes is not reported but still clears the stamp.

@@ -2,7 +2,8 @@
  * Measures how long a login takes: markLoginStart stamps the monotonic clock and recordLoginResult
  * later reports the elapsed time with the outcome to analytics. Only success and failure are
  * reported, while a cancel clears the stamp instead. The start time is one static value, so
- * overlapping logins share it.
+ * overlapping logins share it. Each stamp is consumed by the first success or failure, and a
+ * result with no stamp, or one older than MAX_LOGIN_COST_MS, is dropped rather than reported.
  */
 package com.milavan.wireless.login.util;
 
@@ -19,6 +20,9 @@
 
 public class LoginTimeCollect {
 
+    /** A result this long after the stamp belongs to no login the user is still waiting on. */
+    private static final long MAX_LOGIN_COST_MS = 10 * 60 * 1000L;
+
     public static long loginStartTime;
 
     public static void markLoginStart() {
@@ -30,9 +34,16 @@
             return;
         }
 
-        // Computed before the switch, so a cancel still sees the old stamp but reports nothing,
+        // With no stamp there is no start to measure from: elapsedRealtime minus 0 would report
+        // the time since boot. This also covers a stamp already consumed or cleared by a cancel.
+        long startTime = loginStartTime;
+        if (startTime <= 0L) {
+            return;
+        }
+
+        // Computed before the switch, so a cancel still sees the stamp but reports nothing,
         // because it sets no isSuccess.
-        long costTime = SystemClock.elapsedRealtime() - loginStartTime;
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         HashMap<String, String> params = new HashMap<>();
 
         switch (action) {
@@ -49,9 +60,23 @@
                 break;
         }
 
-        // Only success or failure set isSuccess, so other actions end here. Example: a start at
-        // 10000 ms and a success at 12500 ms give costTime 2500.
-        if (costTime > 0 && params.get("isSuccess") != null) {
+        // Only success or failure set isSuccess, so other actions end here.
+        if (params.get("isSuccess") == null) {
+            return;
+        }
+
+        // The stamp belongs to this outcome alone. Clearing it before reporting keeps a later
+        // result that was never started from reusing it, even if reporting below throws.
+        resetLoginStartTime();
+
+        if (costTime > MAX_LOGIN_COST_MS) {
+            MilavanLog.d("LoginTimeCollect", "drop stale login stamp, loginResult=" + action.toString() + " cost(ms):" + costTime);
+            return;
+        }
+
+        // Example: a start at 10000 ms and a success at 12500 ms give costTime 2500, and the stamp
+        // is back to 0 afterwards.
+        if (costTime > 0) {
             params.put("costTime", String.valueOf(costTime));
             params.put("loginResult", action.toString());
             if (!TextUtils.isEmpty(loginInfo)) {
